The app bar's fling behavior only marks a negative fling over a list as consumed once the first visible item sits at adapter position 4 or later, and that cutoff is fixed in the code. Screens with short headers, large items or grid layouts need a different point at which the app bar stops expanding on fling, and today the only way to get one is to copy the whole behavior. Each instance should let its cutoff position be read and changed from code, keep today's default of 4, and reject positions that make no sense.

Today onNestedFling first flips the sign of velocityY so it matches the direction of the last pre-scroll. For a negative velocity it then unwraps a SwipeRefreshLayout to its first child, and if the target is a RecyclerView it reads the adapter position of the first child. It sets consumed to childAdapterPosition > 3 before handing everything to the base behavior. That literal 3, together with the comment that says "4 or later", is the only place where the cutoff is set, and nothing outside the class can move it.

The need comes from what the cutoff stands for. It roughly means "the list has scrolled far enough that a downward fling should not drag the app bar open". How many items that takes depends on item height, on the number of columns and on the header height. It is layout-specific, so a single constant in a shared behavior fits only some screens.

I want the cutoff to become per-instance state. I will add a public constant DEFAULT_CONSUMED_FLING_POSITION with the value 4 and a private field consumedFlingPosition that starts at that value. A getter and a setter will expose the field. I am phrasing the cutoff as the first position that counts, compared with >=, and not as the last position that does not count. That matches how the existing comment already describes it ("position 4 or later"), and it makes the default read as 4 and not as 3. With a default of 4, childAdapterPosition >= 4 is exactly equivalent to the current childAdapterPosition > 3, so nothing changes for instances that never call the setter, including those inflated from XML through the two-argument constructor.

I considered reading the value from XML through the AttributeSet in the existing constructor. That would need a declared styleable or a hardcoded namespace string, and neither exists in this class's reach. A plain setter works with both constructors and keeps the class self-contained. Callers can fetch the behavior from the app bar's layout params and set the value there. I also chose not to make the direction-flipping logic configurable. It is a separate concern, and the task is only about the consumed cutoff.

Edge cases. getChildAdapterPosition probably returns RecyclerView.NO_POSITION, which is -1, for a child without a valid position. With any non-negative cutoff, -1 >= cutoff is false, so such a fling is not marked consumed, which is the same as today. A negative cutoff would turn that around and mark even position-less children as consumed, and it has no useful meaning. So the setter throws IllegalArgumentException for values below zero. A cutoff of 0 is allowed and means "always consumed whenever the first child has a position", and the setter's javadoc says so. The SwipeRefreshLayout unwrapping and the velocity flip stay untouched. The comment above the comparison currently names the fixed position 4, so it has to say the configured position instead, with 4 as the default. The header comment of the class should mention that the position is configurable.

Two examples. Take a negative velocity over a RecyclerView whose first visible item is at adapter position 3. Under the present lines, 3 > 3 is false and consumed becomes false. Under the new lines with the default, 3 >= 4 is false too. After setConsumedFlingPosition(2), 3 >= 2 is true and the fling is passed on as consumed. At position 4 the result is true both before and after with the default. If the cutoff is raised to 6, the result becomes false.

A test should pin down four things. The default getter returns 4. The default behavior yields consumed false at position 3 and true at position 4, so the >= boundary is exact. A custom cutoff shifts that boundary accordingly. The setter throws for -1 but accepts 0. A further case could check that a first child reporting NO_POSITION still leaves consumed false even at cutoff 0.

@@ -2,7 +2,8 @@
  * Makes app bar flings follow the direction of the last nested pre-scroll. onNestedPreScroll
  * stores that direction in a flag, and onNestedFling flips the velocity sign to match it. For
  * negative velocities over a list, onNestedFling also sets the consumed flag before passing the
- * fling to the base behavior.
+ * fling to the base behavior. The adapter position from which that flag is set defaults to 4
+ * and can be changed per instance.
  */
 package com.miraro.cellwine.widget;
 
@@ -22,11 +23,41 @@
      */
     private boolean scrollingUp;
 
+    /** Default first visible adapter position from which a negative fling over a list is consumed. */
+    public static final int DEFAULT_CONSUMED_FLING_POSITION = 4;
+
+    /**
+     * First visible adapter position from which a negative fling over a list is marked as consumed.
+     */
+    private int consumedFlingPosition = DEFAULT_CONSUMED_FLING_POSITION;
+
 
     public FlingBehavior() {}
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the first visible adapter position from which a negative fling over a list counts as
+     * consumed.
+     */
+    public int getConsumedFlingPosition() {
+        return consumedFlingPosition;
+    }
+
+    /**
+     * Sets the first visible adapter position from which a negative fling over a list counts as
+     * consumed. Zero marks every such fling as consumed whenever the first child has an adapter
+     * position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setConsumedFlingPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        consumedFlingPosition = position;
     }
 
     @Override
@@ -48,8 +79,8 @@
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             // The fling counts as consumed only once the first visible item is at adapter position
-            // 4 or later.
-            consumed = childAdapterPosition > 3;
+            // consumedFlingPosition or later (4 unless changed).
+            consumed = childAdapterPosition >= consumedFlingPosition;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
